In the tabbed filter screens, only a tap on a title can select a tab. A subclass that wants to open another tab from code can switch the content, but the highlighted title stays where it was, so title and content disagree. Subclasses should be able to select a tab by position with the same outcome as a tap: the title becomes checked and the subclass is told about the selection. Selecting the tab that is already checked should do nothing, and the caller should learn whether the requested tab exists. Taps must behave as they do now.

Selecting a tab currently lives entirely inside the click lambda that each title button gets. It sets `radioButton.isChecked = true` and then calls `refreshByCheckChangeTitleName(index, s)`. The buttons are local to the code that builds them, and `setTitles` hands the finished view straight to the title bar without keeping a reference. A subclass therefore has `changeFragment` for the content, but nothing in the base class that moves the highlight.

Take the titles "All", "Open" and "Done" with "All" checked. If a subclass calls `changeFragment(2)` from code, the content switches, but "All" remains the checked title and no selection is reported. With the new `selectTab(2)`, "Done" becomes checked, the `RadioGroup` clears "All", and the subclass receives `refreshByCheckChangeTitleName(2, "Done")`. That is the same sequence as a tap on "Done", so whatever the subclass already does for a tap happens here too.

I considered making `changeFragment` update the title itself. That would change a method subclasses already use, and it would mix two directions: a tap reports to the subclass, and the subclass then switches the content. If `changeFragment` also reported the selection, a subclass that calls it from the callback would be called back again. A separate `selectTab` keeps the existing flow and simply gives it a second entry point. It does not call `changeFragment`, because the subclass makes that decision after a tap and should make it here as well.

To reach the buttons I need the `RadioGroup`, so `setTitles` stores it in a new `titleGroup` field. A safe cast on `customCenterTitle` covers both branches there: several titles give the group, and a single title gives a plain `TextView`, which leaves the field null. Looking the button up by child index fits because the group receives one button per title, in title order. I prefer this to looking up by id, since the ids come from a hook that subclasses can override, whereas the position is what the callback already uses.

An already checked title needs a deliberate choice. A tap reports even when the button was already checked, which is reasonable when a user taps again. For a call from code I want no report in that case. It avoids repeating the subclass's work for nothing, and it stops endless recursion if a subclass calls `selectTab` with the same position from within `refreshByCheckChangeTitleName`, because the button is checked before the callback runs. The consequence is that a subclass which has moved the content with `changeFragment` alone cannot bring it back by selecting the title that is still checked, so the two should not be mixed carelessly.

The method returns a `Boolean`, because a position may come from outside the screen and not match any tab. With three titles, `selectTab(5)` and `selectTab(-1)` find no child and return false without touching anything. With the single title "All" there is no group, so the method falls back to `mFragments`: `selectTab(0)` returns true because that tab is always the selected one, and `selectTab(1)` returns false. `titleGroup` is assigned only after the title view has been built, so on the first setup of several tabs a call made too early also gets false.

The method is protected, so only subclasses can use it. `AbstractFilterActivity` extends this class and inherits it without changing anything. A subclass that already declares a method with the same name and parameter would clash, which is unlikely but still has to be checked.

A test should use three titles and pin down that `selectTab(2)` leaves only the third title checked and reports position 2 with its text exactly once. A second identical call should return true without another report, while a tap on that same title should still report. Out-of-range positions should return false and keep the checked title, and the single-title case deserves its own check for positions 0 and 1.

@@ -4,8 +4,9 @@
  * for setTitleNames and createFragments. If both lists are non-null, the fragments are attached
  * with only the first visible, and the titles are built as one TextView or a RadioGroup. The
  * search icon creates a SearchDialogFragment on first use, and that dialog hands each search key
- * to toSearchBySearchKey. Tab taps report to refreshByCheckChangeTitleName, and subclasses switch
- * content through changeFragment, which relies on tempFragment tracking the visible fragment.
+ * to toSearchBySearchKey. Tab taps report to refreshByCheckChangeTitleName, selectTab does the
+ * same from code, and subclasses switch content through changeFragment, which relies on
+ * tempFragment tracking the visible fragment.
  */
 package com.brarato.ui.base.list
 
@@ -39,6 +40,11 @@
      */
     private var mFragments: ArrayList<Fragment>? = null
     private var searchDialogFragment: SearchDialogFragment? = null
+    /**
+     * The group holding one RadioButton per title, in title order; it is null until the titles are
+     * built, and stays null when there is only a single title.
+     */
+    private var titleGroup: RadioGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +147,30 @@
     }
 
     /**
+     * Selects a tab from code as a tap on its title would: the title is checked and the selection
+     * is reported to refreshByCheckChangeTitleName. The content changes only if the subclass calls
+     * changeFragment from there.
+     *
+     * Returns true if the tab at position is selected afterwards, false if there is no such tab or
+     * the titles are not built yet.
+     */
+    protected fun selectTab(position: Int): Boolean {
+        val group = titleGroup
+        if (group == null) {
+            // A single title has no RadioGroup, and its only tab is always the selected one.
+            return mFragments?.size == 1 && position == 0
+        }
+        val radioButton = group.getChildAt(position) as? RadioButton ?: return false
+        // An already checked title is not reported again, so calling this from
+        // refreshByCheckChangeTitleName with the same position does not recurse.
+        if (!radioButton.isChecked) {
+            radioButton.isChecked = true
+            refreshByCheckChangeTitleName(position, radioButton.text.toString())
+        }
+        return true
+    }
+
+    /**
      * tab存在时改变fragment
      */
     protected fun changeFragment(position: Int) {
@@ -174,6 +204,8 @@
             getTitleTextView(context, titleNames[0])
         else
             setCustomCenterTitle(context, titleNames)
+        // The single TextView is no RadioGroup, so titleGroup is null in that case.
+        titleGroup = customCenterTitle as? RadioGroup
         findViewById<TitleBar>(R.id.mTitleBar).setCustomCenterTitle(customCenterTitle)
     }
 
@@ -209,7 +241,8 @@
                     getRadioButton(context, s, if (index == 0) 0 else 20).also { radioButton ->
                         radioButton.onClick {
                             radioButton.isChecked = true
-                            // The tap reports even when the button was already checked.
+                            // The tap reports even when the button was already checked, unlike
+                            // selectTab.
                             refreshByCheckChangeTitleName(index, s)
                         }
                     }
